The six-box capital diagram is sized from the screen width less 30dip and a fixed 180dip height, whatever room the view actually has. In a narrower or shorter container its right or lower part runs out of view, in a larger one it sits off centre, and padding is ignored. The diagram should fill the view's own area inside its padding, with gaps, arrows and text staying in proportion when height is short. With wrap_content it should ask for today's size, and at that size look as it does now. If there is no room for boxes, draw nothing.

The root of the problem is in init. It sets chartWidth to the screen width less a 30dip dimension and chartHeight to a 180dip dimension, then derives barWidth and barHeight from them. That happens in the constructor, before the view has been measured, and nothing there is tied to the size the parent later grants. The existing comment admits as much: the drawing only centres when the view is about that wide.

Some numbers make it concrete. Take a density of 3 and a screen 1080 pixels wide, so 30dip is 90 and 180dip is 540. chartWidth becomes 990 and chartHeight 540. With gaps of 30 and 60, and assuming ChartMath.cellSize takes four gaps off the total and divides by three, as its arguments suggest, barWidth is 290 and barHeight is 100. These figures are the same whether the view is 990 wide, 700 wide or 1200 wide.

Now put that view in a 700 by 360 slot. The bottom value is drawn at chartWidth / 2, which is 495 where the middle of the view is 350, and its y argument is 60 * 3 + 50 * 5, or 430, which is already below the 360 pixels available. In a 1200 wide slot the same 495 falls well left of the true middle at 600. So the fault is not confined to small containers.

The drawing code itself is sound: it expresses everything through chartWidth, horizontalGap, barWidth and their vertical counterparts. I therefore want to feed it the right numbers and leave the coordinate expressions alone. A single fitChart method takes a width and a height and refreshes those fields, using the same two cellSize calls as today.

I considered scaling the canvas by the ratio of the view to the natural size. It is tempting because it is a couple of lines, but it would stretch strokes, corners and glyphs unevenly whenever the two ratios differ. Recomputing the boxes and keeping strokes at their real thickness gives a cleaner picture.

The refresh belongs in the layout pass. onSizeChanged is the obvious hook, but it does not run when only the padding changes, and padding matters here. onLayout runs for a new size and also after a requested layout, which is what setPadding triggers. I call invalidate there too, because a padding change that keeps the bounds the same does not guarantee a redraw. The class comment says nothing in the class calls invalidate, so that sentence has to be reworded; what callers need to know is that assigning a label still does not redraw the view.

Padding then costs very little in onDraw. I save the canvas, translate it by the left and top padding, and restore it after the last value is drawn. All coordinates stay relative to the content area, and fitChart receives the width and height with padding already taken off. An unpadded view is translated by zero.

Width and height need different treatment when space is short. Horizontally the four gaps take 120 pixels in my example, so the boxes can absorb any realistic narrowing and horizontalGap can stay as it is. Vertically the four gaps take 240 of 540, so keeping them fixed would squeeze the boxes to nothing at 240 pixels. Below the natural height I scale verticalGap, tickHalfWidth and tickOffset by the available share. Above it they keep their full value and the boxes take the extra room.

For the 700 by 360 slot, the new numbers are chartWidth 700 and barWidth (700 - 120) / 3, which is 193. verticalGap becomes 60 * 360 / 540, or 40, and barHeight is (360 - 160) / 3, which is 66. tickOffset goes from 18 to 12, so the arrow still fits in the 20 pixel stem. The bottom value lands at x 350 with a y argument of 40 * 3 + 33 * 5, or 285, inside the view.

Text has to follow the height as well, or a full-size value would spill out of a flattened box. I do not want to write to the public textSize field, since something may set it directly, so the scaled size is a local in drawTwoLineText. A textSize of 36 gives 24 at that 360 pixel height and exactly 36 at 540 or more. The key and the value both start from it, and the value alone is still reduced further to fit barWidth. The remark that the key is never shrunk therefore has to change.

That width loop needs care once barWidth can be small. It decrements the size for as long as the measurement is at least barWidth, with no lower limit, which is tolerable while barWidth comes from a whole screen. With a narrow view, a long value could push the size to zero or below, and the loop might never end. I stop it at one pixel. onDraw also returns early when either box dimension is not positive: a width of 100 leaves -20 after the gaps, and there is nothing sensible to draw.

Filling the view makes measurement matter too. Without an onMeasure of its own, a wrap_content view takes all the space its parent offers, and the boxes would now stretch to fill it. Inside a scrolling parent that leaves the height unspecified, it would collapse to its suggested minimum. So I add an onMeasure that asks for the natural width and height plus padding, never less than the suggested minimum, and lets resolveSize apply the parent's limits. Exact sizes are honoured as before.

Compatibility rests on the natural size. init calls fitChart with the full width and height, so the public fields hold the same values after construction as they do now, and a view laid out at 990 by 540 without padding keeps them. One thing still worth checking is that no other code assigns the vertical gap, bar or tick fields directly, because a layout pass now overwrites them. That seems unlikely, as they are derived measurements.

Tests should pin the natural size first: laying the view out at fullWidth by fullHeight must leave every measurement as the constructor set it. Next come a narrow and short slot like the one above, a wide one that checks the centre, a padding change at constant bounds, and wrap_content under both a limit and an unspecified height. Last, a view too narrow for any box should return from onDraw without drawing, and a very long value in a barely positive box should finish at a text size of one.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed three-row diagram of six rounded outline boxes: two on the top row, three in the
  * middle and one at the bottom. Bracket-shaped connectors, short vertical stems and small filled
- * triangles point from each row down to the next. init computes all sizes once from resources and
- * the screen width. onDraw rebuilds every coordinate from those fields on each pass, using
- * chartWidth / 2 as the horizontal centre. Each box shows one of the public label strings through
- * drawTwoLineText, which shrinks the text to fit the box width. Callers assign the labels
- * directly, and nothing in the class calls invalidate.
+ * triangles point from each row down to the next. init reads the natural sizes from resources and
+ * the screen width, and every layout pass fits the diagram to the view's area inside its padding.
+ * onDraw rebuilds every coordinate from those fields on each pass, using chartWidth / 2 as the
+ * horizontal centre. Each box shows one of the public label strings through drawTwoLineText, which
+ * shrinks the text to fit the box. Callers assign the labels directly, and assigning one does not
+ * redraw the view.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
@@ -54,6 +55,15 @@
     public int tickOffset;
     public int verticalGap;
     /**
+     * The natural measures of the diagram. wrap_content asks for fullWidth by fullHeight, and the
+     * vertical measures shrink in proportion when less than fullHeight is available.
+     */
+    private int fullWidth;
+    private int fullHeight;
+    private int fullVerticalGap;
+    private int fullTickHalfWidth;
+    private int fullTickOffset;
+    /**
      * The four paths are reused on every draw and reset before they are rebuilt, so no geometry
      * from an earlier frame remains.
      */
@@ -81,21 +91,17 @@
         this.lowerPath = new Path();
         this.topArrowPath = new Path();
         this.bottomArrowPath = new Path();
-        this.chartHeight = getResources().getDimensionPixelOffset(R.dimen.dip180);
-        // The layout is computed against the screen width less 30dip, not getWidth(), so the
-        // drawing only centres when the view is about that wide.
-        this.chartWidth = SettingManager.getInstance().getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dip30);
+        this.fullHeight = getResources().getDimensionPixelOffset(R.dimen.dip180);
+        this.fullWidth = SettingManager.getInstance().getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dip30);
         this.horizontalGap = getResources().getDimensionPixelOffset(R.dimen.dip10);
-        this.verticalGap = getResources().getDimensionPixelOffset(R.dimen.dip20);
-        // onDraw treats barWidth as the width of one box and barHeight as the height of one of the
-        // three rows.
-        this.barWidth = ChartMath.cellSize(this.horizontalGap, 4, this.chartWidth, 3);
-        this.barHeight = ChartMath.cellSize(this.verticalGap, 4, this.chartHeight, 3);
+        this.fullVerticalGap = getResources().getDimensionPixelOffset(R.dimen.dip20);
+        this.fullTickHalfWidth = getResources().getDimensionPixelOffset(R.dimen.dip5);
+        this.fullTickOffset = getResources().getDimensionPixelOffset(R.dimen.dip6);
+        // Start from the natural size; the first layout pass replaces it with the real one.
+        fitChart(this.fullWidth, this.fullHeight);
         this.strokeWidth = getResources().getDimensionPixelOffset(R.dimen.dip1);
         this.radiusX = getResources().getDimensionPixelOffset(R.dimen.dip5);
         this.radiusY = getResources().getDimensionPixelOffset(R.dimen.dip5);
-        this.tickHalfWidth = getResources().getDimensionPixelOffset(R.dimen.dip5);
-        this.tickOffset = getResources().getDimensionPixelOffset(R.dimen.dip6);
         this.dividerColor = getResources().getColor(R.color.captial_analysis_divider);
         this.textSize = getResources().getDimensionPixelSize(R.dimen.font_smaller);
         this.textColor = getResources().getColor(R.color.captial_stock_my_captial_textcolor);
@@ -103,9 +109,57 @@
         this.blueColor = getResources().getColor(R.color.captial_stock_blue);
     }
 
+    /**
+     * Recomputes the measures onDraw works with for a content area of the given size.
+     */
+    private void fitChart(int width, int height) {
+        this.chartWidth = Math.max(width, 0);
+        this.chartHeight = Math.max(height, 0);
+        this.verticalGap = shrinkToHeight(this.fullVerticalGap);
+        this.tickHalfWidth = shrinkToHeight(this.fullTickHalfWidth);
+        this.tickOffset = shrinkToHeight(this.fullTickOffset);
+        // onDraw treats barWidth as the width of one box and barHeight as the height of one of the
+        // three rows.
+        this.barWidth = ChartMath.cellSize(this.horizontalGap, 4, this.chartWidth, 3);
+        this.barHeight = ChartMath.cellSize(this.verticalGap, 4, this.chartHeight, 3);
+    }
+
+    /**
+     * Scales size down by the share of fullHeight that is available. It never enlarges: extra
+     * height goes to the boxes.
+     */
+    private int shrinkToHeight(int size) {
+        if (this.chartHeight >= this.fullHeight) {
+            return size;
+        }
+        return (size * this.chartHeight) / this.fullHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(this.fullWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(this.fullHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitChart(((right - left) - getPaddingLeft()) - getPaddingRight(), ((bottom - top) - getPaddingTop()) - getPaddingBottom());
+        // A padding change can leave the bounds as they were, so ask for the redraw here.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The gaps alone use up the area, so there is no room for any box.
+        if (this.barWidth <= 0 || this.barHeight <= 0) {
+            return;
+        }
+        // All coordinates below are relative to the area inside the padding.
+        canvas.save();
+        canvas.translate((float) getPaddingLeft(), (float) getPaddingTop());
         this.paint.setAntiAlias(true);
         this.paint.setColor(this.dividerColor);
         this.paint.setStrokeWidth((float) this.strokeWidth);
@@ -182,6 +236,7 @@
         // The bottom value is red when Functions.compareValues(labelSix, labelThree) returns zero
         // or more. It is blue when either label is null or the comparison is negative.
         drawTwoLineText("", this.labelSix, this.textColor, (this.labelSix == null || this.labelThree == null || Functions.compareValues(this.labelSix, this.labelThree).intValue() < 0) ? this.blueColor : this.redColor, this.chartWidth / 2, (this.verticalGap * 3) + ((this.barHeight / 2) * 5), canvas);
+        canvas.restore();
     }
 
     /**
@@ -191,16 +246,18 @@
      */
     public final void drawTwoLineText(String key, String value, int keyColor, int valueColor, int x, int y, Canvas canvas) {
         this.paint.setTextAlign(Paint.Align.CENTER);
-        this.paint.setTextSize((float) this.textSize);
+        // Both texts follow the height of the diagram; textSize itself is left as it was set.
+        int fittedTextSize = Math.max(shrinkToHeight(this.textSize), 1);
+        this.paint.setTextSize((float) fittedTextSize);
         this.paint.setColor(keyColor);
-        canvas.drawText(key, (float) x, (float) ((y - (this.barHeight / 4)) + (BaseFuction.stringWidthHeightSize(key, this.textSize) / 2)), this.paint);
+        canvas.drawText(key, (float) x, (float) ((y - (this.barHeight / 4)) + (BaseFuction.stringWidthHeightSize(key, fittedTextSize) / 2)), this.paint);
         if (value != null) {
             this.paint.setColor(valueColor);
             // Shrink the value text until it fits inside one bar.
-            int tempValueTextSize = this.textSize;
+            int tempValueTextSize = fittedTextSize;
             // The size drops by one pixel at a time and stops at the first size whose measurement
-            // falls below barWidth. The key is never shrunk.
-            while (BaseFuction.stringWidthHeightSize(value, tempValueTextSize) >= this.barWidth) {
+            // falls below barWidth, or at one pixel. The key is not fitted to the width.
+            while (tempValueTextSize > 1 && BaseFuction.stringWidthHeightSize(value, tempValueTextSize) >= this.barWidth) {
                 tempValueTextSize--;
             }
             this.paint.setTextSize((float) tempValueTextSize);
